The friends screen can show requests the user has already dealt with. After declining, the request is only removed from the on-screen list, so the next refresh, from an update broadcast or from accepting another request, brings it back for as long as the request manager still lists it. The same can happen right after an accept. Refreshes also rebuild the list while the screen is in the background, and the refresh after a successful accept crashes if there is no current player. Handled requests should stay hidden, background updates should apply once when the user returns, and a failed refresh should leave the list as it was.

Today the list is rebuilt by populateData, which reads the received requests straight from the current player's FriendRequestManager, reads the friends from the presenter, and passes both to the adapter. Three things trigger it: the first fill in initRecyclerView, every RECEIVED_FRIEND_REQUESTS_UPDATED broadcast, and a successful accept. Decline works differently. On success it calls adapter.removeFriendRequest(request) and never re-reads either list.

That split causes the main problem. A declined request disappears only from the adapter. Nothing tells populateData that the user already dealt with it. If the manager still holds that request when the next refresh happens, it comes back with its accept and decline buttons. The next refresh can be another broadcast, for example a new request arriving, or a successful accept of a different request. Accept has the same weakness. Its comment assumes the re-read removes the accepted request, but that only holds if the manager has already dropped it by the time the callback arrives.

Here is a concrete case. The manager lists requests A and B, and the user declines B. The adapter now shows A. A broadcast arrives because request C came in, and the manager now returns A, B and C. Under the present code populateData hands [A, B, C] to the adapter, so B reappears.

My fix is to keep a list of requests this screen has already accepted or declined. I call it handledRequests, and every rebuild filters it out of what the manager returns. In the same example, handledRequests holds B after the decline, and the broadcast refresh shows [A, C]. Once the manager catches up and returns only [A, C], the retainAll step drops B from handledRequests, because the manager no longer lists it. The list therefore cannot grow without bound, and it never hides anything the manager has already forgotten.

I considered the other route the code suggests, which is to patch the adapter on every path, as decline already does, and stop re-reading. That would not solve anything. A broadcast-driven refresh must re-read the manager to pick up new requests, and the manager's view is exactly what can be stale. Filtering at the single point where the data is read covers every trigger at once, including future ones.

The filter depends on FriendRequest equality, because retainAll and removeAll use equals. If the manager returns the same instances, identity equality is enough. If it rebuilds objects after a sync, FriendRequest probably needs a meaningful equals, and that still has to be checked. adapter.removeFriendRequest probably relies on the same comparison already. If equals turned out to be identity and the objects were rebuilt, the handled entries would be pruned on the first refresh. That is no worse than today.

I also care about the untouched case. When handledRequests is empty, or the manager returns null, the manager's list goes to the adapter exactly as it does now. The copy into a new ArrayList happens only when there is something to remove, so callers that see no handled requests notice no difference.

The second part is background refreshes. The receiver is deliberately registered in onCreate and unregistered in onDestroy, and I am keeping that so no update is missed. Today, though, each broadcast rebuilds the list even while another activity covers this one. I am adding a visible flag that is set in onResume and cleared in onPause, plus a refreshPending flag. While the screen is hidden, a broadcast only sets refreshPending. onResume clears the flag and rebuilds once, however many broadcasts arrived in between. The registration comment in onCreate claims broadcasts refresh the list in the background, and I am correcting it because that stops being true.

The accept-success path goes through the same gate. The presenter's callback can land after onPause, and then the rebuild waits for onResume. The accepted request is added to handledRequests before that, so the filter applies whenever the rebuild happens. Decline success adds the request to handledRequests and still removes it from the adapter directly. That keeps its immediate visual effect without a full re-read.

The third part is a crash. initRecyclerView and the receiver both wrap populateData in a try that prints a NullPointerException, such as one from a missing current player. acceptFriendRequestComplete calls populateData bare, so the same condition crashes the activity inside a network callback. I am moving the try/catch into one refreshData helper. The first fill, the deferred rebuild in onResume and the accept refresh all use it. requestRefresh is a thin wrapper that decides between rebuilding now and marking the list pending. The first fill in initRecyclerView calls refreshData directly because it runs in onCreate, before onResume has set visible, and deferring it would leave the list empty until then. That keeps today's initial behaviour, where the list is filled during creation.

The failure callbacks carry no request: acceptFriendRequestFailed and declineFriendRequestFailed take only a Throwable. They also never change what is handled, so they stay as they are. The status-code branches in the Complete callbacks, including the 409 message, keep their texts. On failure, nothing is added to handledRequests, so the request stays in the list and the user can retry.

Some edge cases. If an update arrives while the screen is hidden and the current player is missing at resume, refreshData prints the exception and leaves the list as it was, which matches the receiver's current behaviour. If the user declines and then the activity is recreated, handledRequests starts empty again. The old, possibly stale, behaviour returns for that one instance, and I accept that because FriendRequest may not be parcelable. Several broadcasts while paused lead to exactly one rebuild on resume. handledRequests is pruned only on rebuilds, and it holds at most the requests handled in this session, so its size does not matter.

The screen is launched from the profile with a plain startActivity, and the existing Robolectric test builds the activity with setup() and waits for a friend row. setup() runs create, start and resume, so the first fill still happens during onCreate and the row appears as before. For tests, I want to pin down four things. A declined request stays out of the list after a RECEIVED_FRIEND_REQUESTS_UPDATED broadcast while the manager still returns it. It is allowed to reappear as a fresh entry once the manager drops it and returns it again. A broadcast sent while the activity is paused does not touch the adapter until resume. acceptFriendRequestComplete with success and no current player does not throw.

All of this needs one new import, java.util.ArrayList, for the handled list and the filtered copy. The public listener methods and the IFriendsView methods keep their signatures, and the receiver's registration and unregistration stay where they are.

@@ -27,6 +27,7 @@
 import com.zaltebex.drawstory.views.adapters.PlayersAdapter;
 import com.zaltebex.drawstory.views.interfaces.IFriendsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsActivity extends DrawStoryActivity
@@ -37,18 +38,24 @@
 
     private FriendsAdapter adapter;
 
+    // Requests this screen has already accepted or declined. The FriendRequestManager may still
+    // list them until it catches up, so every rebuild leaves them out in the meantime.
+    private final List<FriendRequest> handledRequests = new ArrayList<FriendRequest>();
+
+    // True between onResume and onPause
+    private boolean visible = false;
+
+    // Set when a rebuild was requested while the activity was not visible
+    private boolean refreshPending = false;
+
     /**
-     * Rebuilds the list on each update broadcast; a NullPointerException, such as one from a
-     * missing current player, is printed and the list is left as it was.
+     * Rebuilds the list on each update broadcast while the activity is visible; broadcasts that
+     * arrive in the background only mark the list as stale, and it is rebuilt once in onResume.
      */
     private BroadcastReceiver friendRequestsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                populateData();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            requestRefresh();
         }
     };
 
@@ -63,10 +70,28 @@
 
         initRecyclerView();
 
-        // Registered for the activity's whole lifetime, so broadcasts also refresh the list while
-        // it is in the background.
+        // Registered for the activity's whole lifetime, so no update is missed while it is in the
+        // background; the rebuild itself waits until onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(friendRequestsReceiver,
                 new IntentFilter(FriendRequestManager.RECEIVED_FRIEND_REQUESTS_UPDATED));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+
+        // Catch up on updates that arrived while the activity was in the background
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
@@ -98,19 +123,52 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Populate data
+        // Populate data now, during creation, rather than waiting for onResume
+        refreshData();
+
+    }
+
+    /**
+     * Rebuilds the list now if the activity is visible, otherwise marks it to be rebuilt once in
+     * onResume.
+     */
+    private void requestRefresh() {
+        if (visible) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the list; a NullPointerException, such as one from a missing current player, is
+     * printed and the list is left as it was.
+     */
+    private void refreshData() {
         try {
             populateData();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
     }
 
     private void populateData() {
 
         // Fresh pull of incoming friend requests
-        List<FriendRequest> friendRequests = Player.currentPlayer().getFriendRequestManager().getReceivedFriendRequests();
+        List<FriendRequest> received = Player.currentPlayer().getFriendRequestManager().getReceivedFriendRequests();
+
+        List<FriendRequest> friendRequests = received;
+        if (received != null) {
+
+            // Forget handled requests the manager no longer lists; it has caught up on those
+            handledRequests.retainAll(received);
+
+            // Leave out requests this screen has already accepted or declined
+            if (!handledRequests.isEmpty()) {
+                friendRequests = new ArrayList<FriendRequest>(received);
+                friendRequests.removeAll(handledRequests);
+            }
+        }
 
         // Fresh pull of friend data
         List<Player> friends = presenter.friends();
@@ -152,12 +210,15 @@
         // Done
         hideBusy();
 
-        // Success re-reads both lists instead of patching the adapter, which removes the accepted
-        // request from the list.
+        // Success re-reads both lists instead of patching the adapter. The accepted request is
+        // remembered as handled, so it stays out of the list even if the manager still holds it.
         if (success) {
 
-            // Refresh data so the accepted friend request is removed
-            populateData();
+            // Remember the request so a stale manager list cannot bring it back
+            handledRequests.add(request);
+
+            // Refresh data so the accepted friend request is removed; waits for onResume if hidden
+            requestRefresh();
 
         } else {
             // Handle network errors
@@ -178,8 +239,12 @@
         // Done
         hideBusy();
 
-        // A declined request is removed from the adapter directly, without re-reading either list.
+        // A declined request is removed from the adapter directly, without re-reading either list,
+        // and remembered as handled so later re-reads leave it out until the manager drops it.
         if (success) {
+
+            // Remember the request so a stale manager list cannot bring it back
+            handledRequests.add(request);
 
             // Remove adapter entries
             adapter.removeFriendRequest(request);
